The adult profile shows a name, an email address and a mobile number, but there is no way to take any of them out of the screen. The email only opens a mail link and the number only opens the dialer, and on a device without a mail app, tapping the email does nothing at all.

A long press on the name, email or number should offer to copy exactly that value, and a missing value should offer nothing. When no app handles the mail link, the tap should bring up the same offer. Normal taps otherwise stay as they are.

The screen treats the adult's contact details as launch points only. `sendEmailListener` builds a mailto link from the cached `email` and starts it, and `callAdultListener` hands the formatted number to the dialer. Both are useful when the user wants to act on this device right now, and neither helps when the user wants the value somewhere else, such as in a note, a chat or a contact entry.

The sharpest case is in the email listener. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment saying that the tap does nothing. The user sees an address, taps it, and gets no response. The dial listener at least reports its failure through `showMessageBar`, so the two rows also behave unevenly when nothing can handle them.

What I want is a copy offer on each of the three text details. The platform already has a fitting mechanism: a context menu registered on a view opens on a long press, and a fragment can both fill it and handle the choice. It leaves the short tap free, so the existing click listeners on the email and the number keep their meaning.

One alternative is to make the text views selectable. That gives the system's own copy handles, but selectable text competes with click listeners for touches, and here the taps on the email and the number are the primary actions. It also gives me nothing to open when the mail link fails. Copying straight away on a long press is another option, but then the user needs a confirmation message, and I would have to find or add a text for it. A menu with an explicit entry says what is going to happen before it happens.

The entry needs a label, and the platform offers `android.R.string.copy`, which is already translated. Using it keeps this to one file with no new string resources. The value itself becomes the menu header, so the user sees precisely what lands on the clipboard.

The value has to come from somewhere when the menu is built and again when the entry is chosen. The fragment already keeps `email`, `phone` and `countryCode` in fields for its listeners, so I add the username beside them and resolve everything through one lookup by view id. The menu item carries that same view id as its item id, which means no extra field has to remember which row was pressed.

The number needs care. `formatUserMobile` is called with its flag false for the text on screen and true for the string that goes straight into `Uri.parse` for the dial intent. The dial form probably carries a scheme, since it is used as the data URI unaltered, and that would be unpleasant to paste. So the copied number uses the false form with the same country code, and equals what the row displays. The comment in the dial listener contrasts its form with the displayed one, so I extend it to mention the copied one as well.

Missing values follow the rule that the click listeners already apply. A null phone makes the tap do nothing today, so the lookup returns null for it without calling the formatter, and the menu gets no entry. A context menu without entries does not open, so a long press on such a row offers nothing. I treat empty text the same way, because a menu with a blank header that copies nothing is no help to anybody.

Take a record with the username "Adult One" and a null mobile number. Under the present lines a long press on the name has no copy offer behind it. With the new lines it opens a menu headed "Adult One" with the single copy entry, and choosing it puts "Adult One" on the clipboard. A long press on the number row of that same record adds no entry, so no menu appears, and a tap there still does nothing, because the null check in the listener is untouched.

Now take a record with an email on a device where nothing handles mail links. At present the exception is caught and swallowed, so the tap ends in silence. With the new lines the catch block calls `showContextMenu` on the tapped view, and the user gets the copy entry headed by the address. When a mail app does exist, the call to `startActivity` succeeds and the catch block is never reached, so that path gives what it gives today.

I considered giving the dial failure the same treatment. It already shows an error message, and opening a menu on top of that would cover the very text that explains the failure. The long press on the number is available there anyway, so I leave that branch alone.

Context item callbacks can reach more than one fragment in an activity, so the handler must not claim entries that belong elsewhere. I give the copy entry its own group id, and the handler falls through to the superclass unless both the group and the view id lead to a value. Returning true only after copying keeps other menus working as they would without this feature.

From the outside, little changes. `AdultListFragment` creates this fragment with the no-argument constructor, which stays available, and the profile still reads the same record from its arguments. The class comment describes what taps do, so it should also mention the long press and the mail fallback. The comment about the cached fields says that they exist for the click listeners, which stops being the full story and has to be adjusted too.

A test should open the profile with a full record, long press each of the three rows, choose the entry and compare the clipboard text with the text of the row. For the number it is worth asserting equality with the displayed text in particular, because that pins the choice of flag. Two further cases matter: a record with a null phone must open no menu on that row, and an email tap with no handler for the mail link must open the menu and not end quietly.

@@ -1,16 +1,25 @@
 /*
  * Shows one adult's profile from a serialized record passed in the arguments: name, email,
  * formatted mobile number and photo. Tapping the email opens a mail link and tapping the number
- * opens the dialer, both using values cached in fields when the view is built. While resumed, the
+ * opens the dialer, both using values cached in fields when the view is built. A long press on the
+ * name, email or number opens a menu that copies the value; the same menu opens when no app can
+ * handle the mail link. While resumed, the
  * fragment is registered with the default EventBus, and it sets its activity title at that point.
  */
 package com.telvivio.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +39,10 @@
     public final static String TAG = MyProfileFragment.class.getName();
 
     private View fragmentView = null;
+    // Group of the copy entry, so that entries of other context menus are not taken for it.
+    private final static int MENU_GROUP_COPY = 1;
+
+    private String name;
     private String email;
     private String phone;
     String countryCode;
@@ -42,10 +55,12 @@
         fragmentView = inflater.inflate(R.layout.adult_profile, container, false);
         TelviVioApplication application = (TelviVioApplication) getActivity().getApplication();
 
-        // The arguments must hold a record under ADULT, or the calls below throw. Email, phone and
-        // country code are copied to fields so the click listeners can read them later.
+        // The arguments must hold a record under ADULT, or the calls below throw. Name, email,
+        // phone and country code are copied to fields so the click listeners and the copy menu can
+        // read them later.
         final RecordItem adult = (RecordItem) getArguments().getSerializable("ADULT");
 
+        name = adult.getUsername();
         email = adult.getEmail();
         phone = adult.getUserMobile();
         countryCode = adult.getCountryCode();
@@ -55,6 +70,10 @@
         ((TextView) fragmentView.findViewById(R.id.email)).setOnClickListener(sendEmailListener);
         ((TextView) fragmentView.findViewById(R.id.mobile)).setText(CommonFunction.formatUserMobile(adult.getUserMobile(), false, adult.getCountryCode()));
         ((TextView) fragmentView.findViewById(R.id.mobile)).setOnClickListener(callAdultListener);
+        // A long press on any of the three details opens the copy menu.
+        registerForContextMenu(fragmentView.findViewById(R.id.name));
+        registerForContextMenu(fragmentView.findViewById(R.id.email));
+        registerForContextMenu(fragmentView.findViewById(R.id.mobile));
         // The thumbnail path is the parent image base URL plus the thumb_90/ folder. The username
         // is passed along with the photo name and the target view.
         loadProfilePhoto(application.getParentImgURL() + "thumb_90/", adult.getPhoto(), adult.getUsername(), (ImageView)fragmentView.findViewById(R.id.profile_pic));
@@ -88,6 +107,62 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Offer to copy the pressed detail
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        // A menu without entries is not opened, so a missing detail offers nothing.
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            // The view id doubles as the item id and tells later which detail was pressed.
+            menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Copy the detail whose menu entry was chosen
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = null;
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            text = getCopyText(item.getItemId());
+        }
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Text to copy for the given view, or null if there is none
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.name) {
+            return name;
+        }
+        if (viewId == R.id.email) {
+            return email;
+        }
+        if (viewId == R.id.mobile && phone != null) {
+            // Same form as on the screen, not the one used for dialing.
+            return CommonFunction.formatUserMobile(phone, false, countryCode);
+        }
+        return null;
+    }
+
+    /**
+     * Put text on the clipboard
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_adult_profile), text));
     }
 
     /**
@@ -105,7 +180,8 @@
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // No app on the device handles mail links; the tap does nothing.
+                    // No app on the device handles mail links; offer to copy the address instead.
+                    v.showContextMenu();
                 }
             }
         }
@@ -120,8 +196,8 @@
             // A null phone makes the tap do nothing.
             if (phone != null) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is formatted with the flag set to true, unlike the displayed form,
-                // and parsed straight into the data URI. ACTION_DIAL only fills in the dialer; it
+                // The number is formatted with the flag set to true, unlike the displayed and
+                // copied form, and parsed straight into the data URI. ACTION_DIAL only fills in the dialer; it
                 // does not place the call.
                 callIntent.setData(Uri.parse(CommonFunction.formatUserMobile(phone, true, countryCode)));
                 try {
